The radio-path test checks `blocks` only for an UNKNOWN result. Nothing shows that a CLEAR path is let through, or that a BLOCKED path is held back, under either choice for unknown results. The bad-endpoint case covers only a NaN in the x of the far end. The coverage should show that CLEAR and BLOCKED ignore the unknown choice, and that any NaN endpoint gives UNKNOWN.

Today `theRadioPathIsBlockedByBlocksAndUnknownAcrossUnloadedChunks` asserts three kinds of result from `RVP_HitlRadioPath.check`. A 30-block path along x is CLEAR. The same path with stone at 15 blocks is BLOCKED. A 400-block path into unloaded chunks is UNKNOWN. It then calls `RVP_HitlRadioPath.blocks` only on that UNKNOWN result, with false and with true. Those two calls pin how the flag treats unknown results. They say nothing about how `blocks` treats the other two results. An implementation that returned just the flag would still pass. Yet the flag is meant to decide only how UNKNOWN counts, so a regression there would go unnoticed.

The bad-endpoint check has a similar gap. It passes `new Vec3(Double.NaN, 0, 0)` as the far end only. A check that validated the target alone, or only its x, would still pass. A NaN start, or a NaN in z, could then fall through to a ray walk and return CLEAR or throw.

I keep the CLEAR and BLOCKED results in local variables and feed each one to `blocks` with both flag values. CLEAR must give false for both, and BLOCKED must give true for both. Only the last one, the `blocks(BLOCKED, …)` pair, is new inside the try that already exists, so the stone is still replaced with air in finally if it fails. A separate test method for `blocks` could also be written. I prefer to keep these checks beside the real results from `check`, because then they test what the service actually sees. A separate method would also need results I would have to make up by hand.

At the end I extend the NaN checks so that they cover NaN as the start with `from` as the end, and NaN in z of the end with the other coordinates valid. I also add a NaN in y and pass that result to `blocks`. The bad endpoint should behave like any other UNKNOWN: false lets it through and true blocks it. These calls touch no world state, so they need no cleanup. All of them use `from`, which stays (0.5, -40, 20.5) throughout, because `m_82520_` returns a new vector. The original single-NaN assertion stays as it is, so no check is loosened.

Here is what the new checks expect. For the 30-block path, the current code only asserts CLEAR. Now `blocks(clear, false)` and `blocks(clear, true)` must both be false. With the stone at 15.5, -40, 20.5, both `blocks` calls must be true. For `check(level, player, new Vec3(NaN, 0, 0), from)`, nothing is asserted today; the test now expects UNKNOWN. The comment about the NaN endpoint changes to mention either endpoint and any axis, so that it matches the new assertions.

@@ -126,12 +126,20 @@
         ServerLevel level = host.player().m_284548_();
         Vec3 from = new Vec3(0.5, -40, 20.5);
         // A 30-block path along x at height -40 crosses no blocks and is clear.
-        assertEquals(RVP_HitlRadioPath.Result.CLEAR, RVP_HitlRadioPath.check(level, host.player(), from, from.m_82520_(30, 0, 0)));
+        RVP_HitlRadioPath.Result clear = RVP_HitlRadioPath.check(level, host.player(), from, from.m_82520_(30, 0, 0));
+        assertEquals(RVP_HitlRadioPath.Result.CLEAR, clear);
+        // A clear path never counts as blocked, whatever is chosen for unknown results.
+        assertFalse(RVP_HitlRadioPath.blocks(clear, false));
+        assertFalse(RVP_HitlRadioPath.blocks(clear, true));
         // The stone is placed halfway along the same path, at 15 blocks.
         BlockPos wall = BlockPos.m_274446_(from.m_82520_(15, 0, 0));
         level.m_7731_(wall, Blocks.STONE.m_49966_(), 3);
         try {
-            assertEquals(RVP_HitlRadioPath.Result.BLOCKED, RVP_HitlRadioPath.check(level, host.player(), from, from.m_82520_(30, 0, 0)));
+            RVP_HitlRadioPath.Result blocked = RVP_HitlRadioPath.check(level, host.player(), from, from.m_82520_(30, 0, 0));
+            assertEquals(RVP_HitlRadioPath.Result.BLOCKED, blocked);
+            // A blocked path always counts as blocked, whatever is chosen for unknown results.
+            assertTrue(RVP_HitlRadioPath.blocks(blocked, false));
+            assertTrue(RVP_HitlRadioPath.blocks(blocked, true));
         } finally {
             level.m_7731_(wall, Blocks.AIR.m_49966_(), 3);
         }
@@ -156,8 +164,18 @@
             host.command("/tp @s " + home.f_82479_ + " " + home.f_82480_ + " " + home.f_82481_);
             host.tick(1);
         }
-        // A NaN endpoint gives UNKNOWN rather than CLEAR or an exception.
+        // A NaN coordinate in either endpoint, on any axis, gives UNKNOWN rather than CLEAR or an
+        // exception.
         assertEquals(RVP_HitlRadioPath.Result.UNKNOWN,
                 RVP_HitlRadioPath.check(level, host.player(), from, new Vec3(Double.NaN, 0, 0)));
+        assertEquals(RVP_HitlRadioPath.Result.UNKNOWN,
+                RVP_HitlRadioPath.check(level, host.player(), new Vec3(Double.NaN, 0, 0), from));
+        assertEquals(RVP_HitlRadioPath.Result.UNKNOWN,
+                RVP_HitlRadioPath.check(level, host.player(), from, new Vec3(0.5, -40, Double.NaN)));
+        // A bad endpoint counts like any other unknown result: only the strict choice blocks it.
+        RVP_HitlRadioPath.Result bad = RVP_HitlRadioPath.check(level, host.player(), from, new Vec3(0.5, Double.NaN, 20.5));
+        assertEquals(RVP_HitlRadioPath.Result.UNKNOWN, bad);
+        assertFalse(RVP_HitlRadioPath.blocks(bad, false));
+        assertTrue(RVP_HitlRadioPath.blocks(bad, true));
     }
 }
